When the Assembly Line status panel opens, it loads the current status once before showing anything. If that first load throws, for example because the server cannot be reached for a moment, the panel is never displayed. The user sees only an error message and has to open the panel again from scratch. The panel already has a Refresh action that reloads the status.

A failed initial load should still open the panel, so the user can press Refresh to retry. The existing error message should still appear. Failures while building or showing the panel itself should be reported exactly as they are today.

Today `render` stores the user context and calls `renderAMStatusPanel`. That method builds an `AMStatusBean` and a `UserTaskManager` for the AUIML resource. It registers the bean as task action listener and hands it the task manager and the user context. Then it calls `bean.load()` and finally `m_utm.invoke()`. Any exception from any of these steps leaves the method and reaches the single catch block in `render`. That block logs the `ERROR_WHILE_LOADING_THE_AMSTATUS_BEAN` message at SEVERE and passes the localized text to `AMCUtils.showErrorMessage` together with `m_utm`.

The weakness is that `load` and `invoke` are treated as one step. When `load` throws, control jumps past `m_utm.invoke()`. The task manager has been fully built and wired to the bean, but the panel never appears. This affects the very action a user would want next. Callers open the panel and press `REFRESH` on it, so a retry path exists inside the panel. After a failed first load, though, the user never reaches it.

I want to separate "the status could not be read" from "the panel could not be built". The first load goes into a small private method that returns true on success. On failure it logs the exception with the same message key and returns false, without rethrowing. `renderAMStatusPanel` then invokes the task manager whatever the outcome. Only if the load failed does it show the error message, after `invoke`, so the message appears over a panel the user can act on.

A simpler route would be to move `m_utm.invoke()` into a finally block, or to call it from the catch in `render`. The finally route would also invoke after a failure in the `UserTaskManager` constructor, where `m_utm` is still null. Invoking from `render`'s catch mixes the two failure kinds again and makes the order of "show panel" and "show message" hard to follow. A boolean result keeps the ordering explicit in one place. It also leaves the construction failures on the existing path.

The log call and the error display would otherwise appear twice. I move them into two helpers, `logLoadError(Exception)` and `showLoadError()`, and use them from both the catch in `render` and the new load path. The message key, log level, locale source and arguments stay as they are, so the log line and the text the user sees are unchanged. Only the moment they appear differs in the load-failure case. The comment in `render` about storing the context early becomes slightly wider in meaning: the error path in `renderAMStatusPanel` also reads `m_userCtx.getLocale()`. Setting `m_userCtx` before rendering is what makes that safe, and I adjust the comment to say so. The header comment, the `render` Javadoc and the "Order matters" comment need updating too. The "Order matters" comment currently says invoke comes last so the panel shows only after load has run. That stays true, but it should now state that a failed load does not stop the panel from opening.

Edge cases. If the constructor or `addTaskActionListener` throws, nothing changes: the exception reaches `render` and is logged and shown as before. If `bean.load()` declares no checked exception, catching `Exception` in the helper still compiles, and it also catches runtime exceptions as the old path did. If `m_utm.invoke()` itself fails after a successful or failed load, the exception again goes to `render`'s catch. The bean's internal state after a failed load is whatever `load` left behind. It probably keeps its default status label, which is acceptable because Refresh runs the bean's own reload logic. If `showLoadError` throws, that would also fall into `render`'s catch and try to show the message once more. That is harmless, and it matches the existing behaviour of a failed display.

Take two examples. First, a successful load: the calls are listener registration, `setUtm`, `setUserCtx`, `load`, `invoke`, and no message appears. That is identical to today, so "open AMStatusPanel" followed by "show", and the refresh sequence with unit Minutes and duration 5, give what they give now. Second, `bean.load()` throws an exception whose message is "connection refused". Today the SEVERE log line is written with that text, the panel is never invoked, and the user gets the error dialog against an uninvoked task manager. With the new lines the same log line is written and the panel is invoked. The same localized `ERROR_WHILE_LOADING_THE_AMSTATUS_BEAN` message is then shown, and the user can press Refresh.

A test should pin down both paths. On the success path, opening the panel shows it with no error. When the bean's load is forced to throw, the panel is still shown and the error message is displayed exactly once. A subsequent Refresh that succeeds should then update the status normally. A separate case should make the task manager construction fail and confirm that the error is logged and shown once, and that nothing is invoked.

No public names change: `render(String)` keeps its signature, and the new methods are private. The AUIML resource name, panel name and help property are untouched, so nothing stored or configured depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the AM status panel. It builds an AMStatusBean and a UserTaskManager for the AUIML
  * resource com.ibm.di.amc.consoleadm.AMStatus, then wires them together before showing the panel.
- * Any exception during setup is logged and shown to the user as an error message.
+ * Any exception during setup is logged and shown to the user as an error message. If only the
+ * initial status load fails, the panel is still shown so the user can retry with Refresh.
  */
 package com.ibm.di.amc.consoleadm;
 
@@ -33,28 +34,22 @@
     /**
      * Initializes the user and renders the AM Status panel,
      * showing an error message if the panel could not be loaded.
+     * A failure of the initial status load does not keep the panel
+     * from opening; the error is shown once the panel is visible.
      * 
      * @param name The name of the panel if this panel is under a generic panel
      */
     @Override
     public void render(String name) {
                     initUser(getUserContext());
-                    // The context is stored before rendering, so the catch block below can use its
-                    // locale.
+                    // The context is stored before rendering, so the catch block below and the
+                    // load error handling in renderAMStatusPanel can use its locale.
                     m_userCtx = getUserContext();
                     try {
                         renderAMStatusPanel();
                        } catch (Exception ex) {
-                                logger.log(
-                                    Level.SEVERE,
-                                    AMCUtils.getTMSLogMessage(
-                                        "ERROR_WHILE_LOADING_THE_AMSTATUS_BEAN",
-                                        ex.getMessage()),
-                                    ex);
-                                AMCUtils.showErrorMessage(
-                                    AMCUtils.getTMSMessage(
-                                        "ERROR_WHILE_LOADING_THE_AMSTATUS_BEAN",m_userCtx.getLocale()),
-                                        m_utm,m_userCtx.getLocale());
+                                logLoadError(ex);
+                                showLoadError();
                        
                       }
     }
@@ -76,13 +71,50 @@
                 null,
                 m_userContext);
         // Order matters: the bean needs the task manager and user context before load, which uses
-        // both to set the status label and report errors. invoke comes last, so the panel is shown
-        // only after load has run.
+        // both to set the status label and report errors. invoke comes after load, so the panel is
+        // shown only after load has run. A failed load does not stop the panel from opening: the
+        // failure is logged, the panel is shown with its Refresh action, and only then is the user
+        // told that the status could not be read.
         m_utm.addTaskActionListener(bean);
         bean.setUtm(m_utm); // Store Task Manager
         bean.setUserCtx(m_userCtx);
-        bean.load();
+        boolean loaded = loadInitialStatus();
         m_utm.invoke();
+        if (!loaded) {
+            showLoadError();
+        }
         
     }
+
+    /**
+     * Runs the first load of the status bean. A failure is logged but not rethrown,
+     * so the caller can still show the panel and let the user retry with Refresh.
+     *
+     * @return true if the status was loaded, false if loading failed
+     */
+    private boolean loadInitialStatus() {
+        try {
+            bean.load();
+            return true;
+        } catch (Exception ex) {
+            logLoadError(ex);
+            return false;
+        }
+    }
+
+    private void logLoadError(Exception ex) {
+        logger.log(
+            Level.SEVERE,
+            AMCUtils.getTMSLogMessage(
+                "ERROR_WHILE_LOADING_THE_AMSTATUS_BEAN",
+                ex.getMessage()),
+            ex);
+    }
+
+    private void showLoadError() {
+        AMCUtils.showErrorMessage(
+            AMCUtils.getTMSMessage(
+                "ERROR_WHILE_LOADING_THE_AMSTATUS_BEAN",m_userCtx.getLocale()),
+                m_utm,m_userCtx.getLocale());
+    }
 }
